The player wrapper lets callers start, pause, seek and change volume, but there is no way to change how fast the media plays. For classroom-style videos, viewers often want to replay at 1.5× or 2×, or slow down to 0.75×, and today every caller would have to reach past the wrapper to do that. Please add a playback speed option that callers can set and read. A speed chosen before playback starts, or before playback is started again, should take effect. Nonsensical values should be ignored rather than crash the app. Audio pitch should stay natural.

The wrapper owns one SimpleExoPlayer and exposes a small set of controls: play(), setPlayWhenReady(), seekTo(), setVolume(), plus getters for position, window index, volume and the play-when-ready flag. Nothing touches playback speed. The only trace of it is the PlaybackParameters import, used solely as the argument type of the empty onPlaybackParametersChanged override in eventListener. So a caller that wants faster or slower playback cannot get it from this class. The player field is private and no accessor hands it out, so the gap is real.

The player already supports this through setPlaybackParameters() and getPlaybackParameters(). The single-float PlaybackParameters constructor sets the speed and leaves pitch at 1. That matches the wish that voices do not sound chipmunked at 2×. So the change needs no new library, only the imported type and methods on the player the file already holds.

The question is where the chosen speed lives. The simplest version, setPlaybackSpeed() passing straight through to the player, has a flaw given how play() works. play() sets playWhenReady and then calls prepare(mediaSource), and its comment says a second play() prepares the same source again. A caller may well choose a speed, then call play(), or call play() again after an error. Whether the player keeps its playback parameters across a fresh prepare is an internal detail of the library that I would rather not rely on. So I keep a playbackSpeed field on the wrapper, default 1f, and have play() apply it with setPlaybackParameters just before prepare. A speed chosen before the first play() then takes effect too. It also works when the call order is reversed: setPlaybackSpeed() applies the value to the running player at once.

The setter must reject bad input. PlaybackParameters checks that speed is greater than zero and throws otherwise, so setPlaybackSpeed(0f) or a negative value would crash the caller. The file's style for bad input is to quietly ignore it: seekTo() skips negative positions and swallows exceptions rather than throwing. I follow that and return early for values that are zero or below, NaN or infinite. NaN would fail the "> 0" test anyway, but I name it in the condition to make the intent plain. Infinity would pass the library's check and then feed the audio speed processing a meaningless value, so it is excluded too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is probably not available on every Android API level the app targets.

For the getter I mirror getVolume(): return the player's own current value, getPlaybackParameters().speed, when there is a player, and 0 otherwise. The header comment promises that getters return -1, 0 or false without a player, and 0 keeps that promise. 0 is also never a valid speed, so callers can tell "no player" apart from a real value. Reading from the player rather than from the field means the getter reports what is actually in effect.

To keep the field honest, the onPlaybackParametersChanged override, empty today, now copies playbackParameters.speed into playbackSpeed. If anything changes speed on the player directly, a later play() re-applies that value rather than an older one. It also means the field and the player cannot drift apart. I do not forward the event to PlayerListener. That interface is defined elsewhere and already implemented by at least two callers, so adding a method to it would break them. The javadoc above eventListener says only onPlayerError and onPlayerStateChanged forward anything and the other overrides are empty. The second half becomes false, so I reword it to say this override updates the stored speed without forwarding.

release() nulls the listener, player, listeners, media source and track selector. I reset playbackSpeed to 1f there as well, so the field does not claim a non-default speed on an instance that can no longer play. After release, getPlaybackSpeed() returns 0 because player is null, and setPlaybackSpeed() only stores the value, just as setVolume() does nothing then. With a null context the same holds from the start. The field begins at 1f, nothing is applied, and the getter returns 0.

The header comment at the top of the class describes play() as preparing the stored source with playWhenReady set. That stays true but is now incomplete, since play() also applies the chosen speed. I extend that sentence. I add a short comment in play() explaining why the speed is applied before prepare, since its existing comment talks about repeated calls.

Existing callers are unaffected. They construct the wrapper, call play(), setPlayWhenReady(), seekTo(), getPosition(), getVolume(), setVolume() and release(), and none of those change behaviour except play(). That method now also sets the speed to the stored 1f when nobody asked for another one, which is the player's normal speed anyway. Constructor signatures and the listener interface stay as they are.

Some examples. Today, a caller that wants double speed has no method to call. With the new lines, calling setPlaybackSpeed(2f) on a playing wrapper stores 2f and applies PlaybackParameters with speed 2. getPlaybackSpeed() then returns 2.0, and onPlaybackParametersChanged writes 2.0 back into the field. Calling setPlaybackSpeed(0f) next returns early: no exception, the field stays 2f, and the getter still returns 2.0. Another order: setPlaybackSpeed(1.5f) right after construction, then play(). The setter stores 1.5 and applies it to the idle player, and play() applies 1.5 again before prepare, so playback starts at one and a half times speed.

A test should check four things. getPlaybackSpeed() returns 1 on a fresh wrapper with a context and 0 with a null context or after release(). A valid speed set before play() is in effect after play(). Zero, negative, NaN and infinite values neither throw nor change the reported speed. A second play() keeps the last chosen speed instead of falling back to 1.

@@ -2,7 +2,8 @@
  * Wraps one SimpleExoPlayer that plays a single progressive media URL, optionally shown in a
  * PlayerView. The constructor builds the player and media source and attaches two internal
  * listeners that pass errors, state changes, first-frame events and size events on to an optional
- * PlayerListener. play() prepares the stored source with playWhenReady set, and the other methods
+ * PlayerListener. play() prepares the stored source with playWhenReady set and the chosen playback
+ * speed applied, and the other methods
  * read or adjust the running player. Every method checks player for null, so with a null context
  * or after release() calls do nothing and getters return -1, 0 or false.
  */
@@ -44,6 +45,12 @@
      * Built once in the constructor from url; every play() call hands this same source to prepare.
      */
     private MediaSource mediaSource;
+    /**
+     * Speed chosen through setPlaybackSpeed(); 1 is normal speed. Kept apart from the player so
+     * that a speed chosen before play(), and the speed in use when play() prepares the source
+     * again, are both applied.
+     */
+    private float playbackSpeed = 1f;
 
     public ExoPlayerWrapper(Context context, PlayerView playerView, String url) {
         this(context, playerView, url, null);
@@ -99,6 +106,17 @@
     }
 
     /**
+     * 当前播放速度
+     * Returns the speed the player is actually using, or 0 when there is no player.
+     */
+    public float getPlaybackSpeed() {
+        if (player != null) {
+            return player.getPlaybackParameters().speed;
+        }
+        return 0;
+    }
+
+    /**
      * 连续开播
      */
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -125,6 +143,9 @@
             // playWhenReady is set before prepare so playback begins once the source is ready;
             // calling play() again prepares the same source again.
             player.setPlayWhenReady(true);
+            // The stored speed is applied before prepare so that a speed chosen before play(), or
+            // before a repeated play(), is the one the prepared source plays at.
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
             player.prepare(mediaSource);
         }
     }
@@ -154,6 +175,22 @@
     }
 
     /**
+     * 设置播放速度
+     * 1 is normal speed; values such as 0.5, 1.5 or 2 slow down or speed up playback while the
+     * audio pitch stays unchanged. Zero, negative, NaN and infinite values are ignored. The speed
+     * is also kept for the next play().
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            return;
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    /**
      * After this the instance cannot play again; a second call finds player null and only clears
      * the fields once more.
      */
@@ -171,10 +208,12 @@
         videoListener = null;
         mediaSource = null;
         trackSelector = null;
-    }
-
-    /**
-     * Only onPlayerError and onPlayerStateChanged forward anything; the other overrides are empty.
+        playbackSpeed = 1f;
+    }
+
+    /**
+     * Only onPlayerError and onPlayerStateChanged forward anything; onPlaybackParametersChanged
+     * updates the stored speed without forwarding, and the other overrides are empty.
      */
     private Player.EventListener eventListener = new Player.EventListener() {
         @Override
@@ -193,7 +232,9 @@
 
         @Override
         public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+            // Keeps the stored speed in step with the player, so a later play() does not restore
+            // an older value if the speed was changed on the player itself.
+            playbackSpeed = playbackParameters.speed;
         }
 
         @Override
